When trust managers are passed, the TLS connection ignores the caller's timeout. The socket factory connects with no limit, so an unreachable or silent server can stall the connect until the operating system gives up. The plain TCP path already honours the timeout.

The TLS path should also honour it, both for the TCP connect and for the TLS handshake. The handshake should also finish before the socket is handed back, so that certificate or handshake failures come out of getSinaLiveSdkSocket and not out of the first write. Sockets whose connect fails should be closed, not leaked.

getSinaLiveSdkSocket picks one of two paths. With no trust managers, createPlainSocket builds an unconnected Socket, sets a read timeout of 0 and calls connect(socketAddress, timeOut), so the caller's value bounds the connect. With trust managers, createSslSocket never receives timeOut at all. It calls factory.createSocket(ip, port), which resolves and connects inside the factory with no bound. The file's own comment admits this: the factory call connects at once without any timeout, so timeOut does not apply to TLS. The header comment says the same, that only the plain path uses the caller's connect timeout.

The caller passes 10*1000, so it expects at most ten seconds of waiting for a connection. Today that only holds when trust managers are null. With trust managers, a server that drops SYN packets keeps the calling thread blocked for as long as the OS connect timeout runs, which is typically well beyond ten seconds.

The TLS path has a second, quieter gap. The socket is returned before any handshake has happened. SSLParameters with the HTTPS endpoint identification algorithm are set after creation, and that works only because the handshake is lazy and runs on the first read or write. So a wrong certificate or a failed handshake does not appear as an exception from getSinaLiveSdkSocket. It appears later, wherever the first I/O happens to be. The handshake also runs with soTimeout 0, so a server that accepts TCP but never answers the ClientHello blocks that first I/O for ever.

The fix is to connect first and then layer TLS on top. The code already hints at this route: the plain path shows exactly how to get a bounded connect. I pull the connect into a private helper, connectRawSocket(ip, port, timeOut). It builds the Socket, sets soTimeout 0, connects with timeOut and returns it. If the connect throws, it closes the half-made socket before rethrowing. createPlainSocket calls the helper between its two existing log lines, so its messages and its two catch blocks stay as they are.

createSslSocket gains a timeOut parameter. It uses the helper for the TCP part, then calls factory.createSocket(rawSocket, ip, port, true). Passing ip as the host keeps the value that endpoint identification checks the certificate against, as it is today. autoClose true means that closing the TLS socket also closes the raw one. The SSLParameters are set before anything is sent, as before. I considered handing the whole thing to HttpsURLConnection-style plumbing or setting a global default. The first doesn't fit a raw socket protocol, and the second would reach beyond this one connection. Layering is the standard way to get a timed connect with SSLSocketFactory.

For the handshake, I set soTimeout to timeOut, call startHandshake(), and then set soTimeout back to 0. That restores the no-read-timeout behaviour the rest of the connection relies on. On layered sockets, setSoTimeout on the SSLSocket reaches the underlying socket in both the JDK and Android providers, so this bound really applies. It is a per-read bound, not a total budget for the whole handshake. I say so in the comment rather than claim more. A timeOut of 0 keeps its existing meaning on both steps: wait with no limit.

Cleanup on failure goes in the existing catch (Exception exp) of createSslSocket. If the TLS socket exists, closing it also closes the raw socket through autoClose. Otherwise I close the raw socket if there is one. A small closeQuietly helper swallows the IOException from close so that the original exception is the one that propagates. The catch still logs the same message and rethrows exp. The method's declared exceptions are unchanged because the precise rethrow covers IOException, KeyManagementException and NoSuchAlgorithmException.

Take ip unreachable, port 443, trust managers non-null and timeOut 10000. Today createSslSocket blocks in factory.createSocket until the OS gives up, then throws from there. Under the new code, connectRawSocket throws SocketTimeoutException after 10000 ms, the socket is closed, and the exception goes out of getSinaLiveSdkSocket. Now take a reachable server that presents a certificate not issued for ip. Today getSinaLiveSdkSocket returns a socket and the SSLHandshakeException surfaces on the first write. Under the new code, startHandshake throws it inside getSinaLiveSdkSocket, the socket is closed, and the caller sees it immediately. Both are IOExceptions, which the method already declares. Still, this earlier failure is a visible behaviour change, and the task names it.

With trust managers null and timeOut 10000, behaviour is the same as before: the same log texts, a connect bounded by 10000, and soTimeout 0. One difference is that a failed connect now closes its Socket instead of leaving it for the garbage collector. The one caller passes 10*1000 through an unchanged public signature, so it compiles as is and simply gets the bound it already asked for on the TLS path.

The comments need correcting. The file header must say that both paths bound the connect and that TLS finishes its handshake before returning. The "connects at once, without any timeout" comment goes away, and the dispatch comment in getSinaLiveSdkSocket notes that timeOut now reaches both paths. No new imports are needed, since Socket, SocketAddress and InetSocketAddress are already imported. A test should pin three things. First, connecting the TLS path to a non-routable address throws within roughly timeOut. Second, a server that accepts but never speaks makes getSinaLiveSdkSocket throw a SocketTimeoutException. Third, a successful TLS socket comes back with getSoTimeout() equal to 0 and its handshake already complete.

@@ -1,8 +1,9 @@
 /*
  * Opens the socket for the live SDK connection, as either TLS or plain TCP. A single shared
  * instance is reached through instance(). getSinaLiveSdkSocket picks TLS when trust managers are
- * given and plain TCP otherwise. Both paths leave reads with no timeout. Only the plain path uses
- * the caller's connect timeout.
+ * given and plain TCP otherwise. Both paths bound the TCP connect by the caller's timeout and
+ * leave reads with no timeout once the socket is returned. The TLS path layers TLS on the
+ * connected socket and finishes the handshake, under the same timeout, before returning.
  */
 package com.sina.sinalivesdk.manager;
 
@@ -45,17 +46,43 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Opens a TCP connection to ip:port. The connect is bounded by timeOut milliseconds, and a
+     * value of 0 waits with no limit. If the connect fails, the socket is closed before the
+     * exception goes on.
+     */
+    private static Socket connectRawSocket(String ip, int port, int timeOut) throws IOException {
+        Socket socket = new Socket();
+        try {
+            SocketAddress socketAddress = new InetSocketAddress(ip, port);
+            // A read timeout of 0 means reads block until data arrives or the connection closes.
+            socket.setSoTimeout(0);
+            socket.connect(socketAddress, timeOut);
+            return socket;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here matters more than one from close.
+        }
+    }
+
     private static Socket createPlainSocket(String ip, int port, int timeOut)
             throws IOException {
 
         try {
-            Socket socket = new Socket();
-            SocketAddress socketAddress = new InetSocketAddress(ip, port);
-            // A read timeout of 0 means reads block until data arrives or the connection closes.
-            socket.setSoTimeout(0);
             LiveSdkLog.error("SocketManager", "wesyncmanager tcp 非代理初始化 timeout:" + timeOut);
             // The connect is bounded by timeOut milliseconds. A value of 0 waits with no limit.
-            socket.connect(socketAddress, timeOut);
+            Socket socket = connectRawSocket(ip, port, timeOut);
             LiveSdkLog.error("SocketManager", "wesyncmanager tcp 初始化成功");
             return socket;
         } catch (SocketException ste) {
@@ -68,9 +95,11 @@
     }
 
     private static Socket createSslSocket(String ip, int port,
-                                          TrustManager[] tm) throws IOException, KeyManagementException,
+                                          TrustManager[] tm, int timeOut) throws IOException, KeyManagementException,
             NoSuchAlgorithmException {
 
+        Socket rawSocket = null;
+        SSLSocket socket = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager means no client certificate is offered. The given trust managers
@@ -78,17 +107,28 @@
             sslContext.init(null, tm, new SecureRandom());
             SSLSocketFactory factory = sslContext.getSocketFactory();
             LiveSdkLog.error("SocketManager", "wesyncmanager ssl 非代理初始化");
-            // This factory call connects at once, without any timeout, so timeOut does not apply
-            // to TLS.
-            SSLSocket socket = (SSLSocket) factory.createSocket(ip, port);
+            // The TCP connect is bounded by timeOut, as on the plain path. TLS is then layered on
+            // the connected socket. autoClose makes closing the TLS socket close rawSocket too.
+            rawSocket = connectRawSocket(ip, port, timeOut);
+            socket = (SSLSocket) factory.createSocket(rawSocket, ip, port, true);
             SSLParameters params = socket.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
             socket.setSSLParameters(params);
+            // The handshake runs here, not on the first read or write, and each of its reads
+            // waits at most timeOut milliseconds (0 waits with no limit). Afterwards reads have
+            // no timeout again.
+            socket.setSoTimeout(timeOut);
+            socket.startHandshake();
             socket.setSoTimeout(0);
             LiveSdkLog.error("SocketManager", "wesyncmanager ssl 初始化成功");
             return socket;
         } catch (Exception exp) {
             LiveSdkLog.error("SocketManager", "init ssl socket exception:" + exp.getMessage());
+            if (socket != null) {
+                closeQuietly(socket);
+            } else {
+                closeQuietly(rawSocket);
+            }
             throw exp;
         }
     }
@@ -99,8 +139,9 @@
         Socket socket = null;
 
         // A non-null trust manager array selects TLS. context is not read on either path.
+        // timeOut bounds the connect on both paths and the TLS handshake as well.
         if (tm != null) {
-            socket = createSslSocket(ip, port, tm);
+            socket = createSslSocket(ip, port, tm, timeOut);
         } else {
             socket = createPlainSocket(ip, port, timeOut);
         }
